Route points lose accuracy in their latitude and longitude. Values such as 106.827153 are rounded as soon as a point is filled in, so at longitudes past 64 degrees a point can only sit on steps of almost a metre, and the map views then draw the rounded place at street zoom. A point should keep its coordinates at the precision it was given, both when read from JSON and after passing through a parcel. Code that reads a coordinate will get a double, and printed points may show more digits. Building a point from float coordinates must still work.

The fields behind the JSON keys `lat` and `lng` are declared as `float`, and so is everything around them: the constructor parameters, the return types of `getLatitude` and `getLongitude`, and the `writeFloat` and `readFloat` calls that carry them through a `Parcel`. A float has 24 significant bits, roughly seven decimal digits. That is plenty for an elevation, but a longitude with three digits before the decimal point has only four or five left after it.

In distance terms, between 64 and 128 degrees neighbouring floats are 2^-17 apart, about 0.0000076 degrees, which is close to 0.85 metres on the ground at the equator. Past 128 degrees the step doubles to about 1.7 metres. Latitudes between 32 and 64 degrees get a step of roughly 0.4 metres. For a route drawn at street level, and for a marker that moves along it, that is enough to bend a smooth line into small stairs.

Take a point whose JSON holds 106.827153 for `lng`. Under the present declarations the field ends up at about 106.827156, because that is the nearest float. A neighbouring point at 106.827150 lands on about 106.827148. The two are 0.000003 degrees apart in the source and about 0.0000076 apart once stored, so the distance between them is more than doubled. A third point at 106.827155 rounds to the same float as the first, and the two become one place.

With `double` fields the same three inputs stay apart. The spacing of doubles near 106 is around 10^-14 degrees, so 106.827153, 106.827150 and 106.827155 are each held as closely as any map can use, and reading `longitude` gives back the number that was in the JSON. Gson picks its number handling from the declared field type, so changing the declaration is all that path needs; the key names stay as they are.

The callers I know of make the loss easy to see. `GoogleMapFragment` and `OSMMapFragment` both call `toDouble()` on `coordinate.latitude` and `coordinate.longitude` before building a map point, because the map libraries work in doubles. Widening there cannot bring back digits already dropped at the field. Those calls still compile when the value is a double already, so the fragments gain the precision without being touched.

I considered leaving the public fields as floats and holding precise values beside them. That would need two fields fed from one JSON key, which Gson rejects as a duplicate name, and it would leave anyone who reads the public field with the rounded number. Rounding or formatting at the map end is no help either, since the information is gone by then. The right place is the type of the two fields themselves.

Construction needs more care. `CoordinatesRequest` builds points through the seven-argument constructor, and its coordinate arguments must be floats today. Kotlin does not widen a `Float` argument to a `Double` parameter, so simply retyping the parameters would stop that call from compiling. I therefore want the main constructor to take doubles and a second one with the old float signature that hands over to it. The explicit casts in that second constructor matter: without them the call would resolve to itself.

A point built through the float constructor gets exactly the widened value that a caller's own `toDouble()` produces today, about 106.827156 for the example, so nothing moves for such callers. They also gain nothing until they pass doubles. `CoordinatesRequest` is probably worth a follow-up for that reason, but it is a separate piece of work, and the class has to offer the precise route before anyone can use it.

The parcel has to change on both sides together. If the writer used `writeDouble` while the reader still used `readFloat`, the reader would take eight-byte values in four-byte bites, and `position` and `speed` would come out as nonsense as well. If both stayed with floats, a point would be precise in one screen and rounded again in the next. So both sides move to doubles for these two values, in the same place in the sequence, and the header comment that spells out the slot types has to say so too.

The parcel layout grows by eight bytes per point. Parcels are meant for passing data between live components and not for storage, so I see no saved data resting on that layout. If points are also kept through Java serialization, bytes written before the change would probably not load afterwards, since the field types differ; whether anything stores them that way still has to be checked. I leave `elevation` and `position` as floats, because seven digits are probably enough for both and changing them would widen the effect for no clear gain.

The getters follow the fields. Returning a float from `getLatitude` while the field holds a double would bring the rounding back for anyone who goes through the method, and the two ways of reading one value would disagree. Code that assigns the result to a float variable will need an explicit conversion, so remaining users outside the map fragments should be checked for that. Text built from a point may also show more digits, which is harmless in a log but worth knowing.

A test should parse a point with `lng` 106.827153 and expect that double back from both the field and the getter, then check that 106.827153 and 106.827155 are different. A second test should write a point to a parcel, rewind it, read it back, and compare all seven fields, with distinct values in `position` and `speed` so that a misaligned slot cannot go unnoticed. A third should build a point from float coordinates and expect the plain widened values, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one route point as Gson-mapped public fields, and copies those fields into and out of an
  * Android Parcel so the point can pass between components. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order: two ints, four floats, then an int.
- * CREATOR calls that constructor when a parcel is read back.
+ * constructor must handle the seven fields in the same order: two ints, a float, two doubles, a
+ * float, then an int. CREATOR calls that constructor when a parcel is read back.
+ * Latitude and longitude are doubles because a float can be off by close to a metre at large
+ * longitudes, which shows on a map at street zoom.
  */
 package com.jalrilia.api.helper;
 
@@ -43,11 +45,18 @@
     @SerializedName("elevation_google")
     public float elevation;
 
+    /**
+     * Degrees, held as a double so that the digits of the JSON value are not rounded away.
+     */
     @SerializedName("lat")
-    public float latitude;
+    public double latitude;
 
+    /**
+     * Degrees, held as a double for the same reason as latitude. The loss in a float is largest
+     * here, since longitudes go up to 180.
+     */
     @SerializedName("lng")
-    public float longitude;
+    public double longitude;
 
     @SerializedName("position")
     public float position;
@@ -55,7 +64,26 @@
     @SerializedName("speed")
     public int speed;
 
+    /**
+     * For callers that hold their coordinates as floats. The values are widened as they are, so
+     * digits already lost in the float do not come back. Prefer the constructor taking doubles
+     * when the source has more precision.
+     */
     public Coordinate(int index, int distance, float elevation, float latitude, float longitude, float position, int speed) {
+        // The casts select the double constructor; without them this would call itself.
+        this(index,
+                distance,
+                elevation,
+                (double) latitude,
+                (double) longitude,
+                position,
+                speed);
+    }
+
+    /**
+     * Keeps latitude and longitude at the full precision they are given in.
+     */
+    public Coordinate(int index, int distance, float elevation, double latitude, double longitude, float position, int speed) {
         this.index = index;
         this.distance = distance;
         this.elevation = elevation;
@@ -65,11 +93,17 @@
         this.speed = speed;
     }
 
-    public float getLatitude() {
+    /**
+     * Latitude in degrees, with the same precision as the field.
+     */
+    public double getLatitude() {
         return latitude;
     }
 
-    public float getLongitude() {
+    /**
+     * Longitude in degrees, with the same precision as the field.
+     */
+    public double getLongitude() {
         return longitude;
     }
 
@@ -99,8 +133,9 @@
         parcel.writeInt(index);
         parcel.writeInt(distance);
         parcel.writeFloat(elevation);
-        parcel.writeFloat(latitude);
-        parcel.writeFloat(longitude);
+        // Doubles, so that a point is not rounded on its way to another component.
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
         parcel.writeFloat(position);
         parcel.writeInt(speed);
     }
@@ -113,8 +148,9 @@
         this.index = parcel.readInt();
         this.distance = parcel.readInt();
         this.elevation = parcel.readFloat();
-        this.latitude = parcel.readFloat();
-        this.longitude = parcel.readFloat();
+        // Must stay doubles as long as writeToParcel writes doubles here.
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
         this.position = parcel.readFloat();
         this.speed = parcel.readInt();
     }
